The coupon list shows whatever the server said when the list was last requested. If someone leaves the screen, has a coupon redeemed at a shop, and comes back later, the old rows are still there until they refresh by hand, so a used coupon can still look usable. When a list comes back on screen a minute or more after it was last requested from the start, it should reload by itself. A shorter absence should leave the list and reading position alone, and a list that is still hidden should not reload.

This fragment requests coupons in only one way: loadData receives a page number and hands it, together with ticketState, to the presenter's loadTickets. The other piece that matters is onRefresh, which passes the call on to the base class once a presenter exists. Neither keeps any record of when a request went out, so the fragment cannot tell a list fetched five seconds ago from one fetched an hour ago. Unless something asks for a refresh, the old rows stay.

That matters more here than for most lists, because a coupon's state changes away from this screen. The likely sequence is that someone opens the list, puts the phone away while a shop redeems the coupon, and then looks again. The list was right when it was requested and is wrong now, and nothing on it says so. So I want the fragment to know the age of its list and to act on it at the moment the list becomes visible again.

The simplest option is to refresh on every onResume. I reject it because tapping a row opens the use-instructions screen, and coming back from that also resumes the fragment. A refresh probably starts again from the first page, so someone reading down a long list would lose their place after every coupon. An age limit avoids this: a short look at the instructions costs nothing, while a real absence brings new data. I settle on one minute, which is longer than a glance at the instructions and probably shorter than a visit to a counter.

Next is what to measure from. Stamping the time in every loadData call would be wrong: scrolling to a later page would make the list look fresh although its first rows are old. Comparing the page with the first page number would work, but that number belongs to the base classes and I do not want to guess it. Instead I keep a marker value, -1, meaning that no request has gone out yet. loadData stamps the time only when it finds the marker, and onRefresh puts the marker back just before it calls the base class. The stamp is therefore always that of the request that started the current list, whatever its number.

Two example returns show the effect. Say the first request goes out when the clock reads 100000 ms. If the user returns at 130000, the difference is 30000, which is below 60000, and nothing happens. If the user returns at 400000, the difference is 300000, so onRefresh runs, the marker is restored, and the next page request stamps the new time. A difference of exactly 60000 already counts as old. Under the present lines no time is kept, so the two returns look identical and neither leads this code to call loadTickets. Loading a further page at 390000 does not alter the second case, because the stamp stays at 100000.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the list look old at once or never. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime only moves forward and counts sleep.

There are two ways for a list to come back. One is the whole screen resuming. The other is this fragment being shown again after a sibling was in front; MallTicketActivity keeps a list of these fragments and finds them again by tag, so it probably switches between them by hiding and showing. I handle the first in onResume, only if the fragment is not hidden, and the second in onHiddenChanged, only if it is resumed. Hidden lists then send nothing when the screen resumes, and each reloads when its turn comes if it has aged. If the activity uses a pager instead, that switch would not arrive through onHiddenChanged; this still has to be checked.

The first appearance must not load twice. When the fragment first resumes, either no request has gone out, so the marker is still set and the age check stops, or one has just gone out and is far younger than a minute. The same applies if the view is rebuilt on the same fragment instance: initView restores the marker, so an old stamp cannot trigger a refresh on top of the initial load the base class probably makes. In onResume I call super first, so a refresh made there through onRefresh would be taken into account as well.

Going through onRefresh instead of calling loadData directly keeps the existing presenter check and lets the base class do its usual work for a refresh. I restore the marker inside that check, so a dropped refresh leaves the old stamp in place and the next return tries again. One limit I accept: the stamp records the request, not the answer, so after a failed load an automatic retry waits until a minute has passed. Refreshing by hand is not affected by the age limit.

A test should control the clock and count loadTickets calls: none on a return after 59999 ms, a refresh after 60000 ms, none while hidden, and one refresh when an aged list is shown again. It should also load a later page shortly before returning and confirm that the list still counts as old, since that is the case a simpler stamp would get wrong. Finally, it should check that ticketState still reaches the presenter unchanged with each page.

@@ -3,8 +3,12 @@
  * arguments. The base list fragment asks for the adapter and presenter, then calls loadData with a
  * page number. This class forwards that page, together with the state, to MallTicketPresenter.
  * Tapping a row opens the use-instructions screen for that coupon.
+ * Coupons change state away from this screen, for example when a shop redeems one, so a list that
+ * comes back on screen a minute or more after it was requested is refreshed.
  */
 package com.melretec.ticket.fragment;
+
+import android.os.SystemClock;
 
 import com.cysalix.lib.common.recyclerview.adapter.BaseRecyclerViewAdapter;
 import com.cysalix.mixc.AppResources.ColorRes;
@@ -19,6 +23,16 @@
 
 public class MallTicketListFragment extends BaseRvFragment {
     public final static String TICKET_STATE_KEY = "ticket_state";
+    /**
+     * Age in milliseconds from which a list is refreshed when it comes back on screen.
+     */
+    private final static long STALE_AFTER_MILLIS = 60000L;
+    private final static long NOT_REQUESTED = -1L;
+    /**
+     * When the current list was started, in SystemClock.elapsedRealtime() time, or NOT_REQUESTED.
+     * Further pages of the same list do not move it, because the first rows stay as old as they were.
+     */
+    private long listRequestedAt = NOT_REQUESTED;
     /**
      * Defaults to "0", the same string as MallTicketModel.STATUS_UNUSE, when no argument supplies
      * another value; it is handed to the adapter and to each page request.
@@ -49,6 +63,8 @@
         }
         recyclerView.setPadding(0, DensityUtils.dpToPx(18.0F), 0, 0);
         getLoadingView().setBackgroundResource(ColorRes.transparent);
+        // A rebuilt view starts a new list, so the age of the previous one no longer counts.
+        listRequestedAt = NOT_REQUESTED;
 
     }
 
@@ -63,12 +79,41 @@
 
     /**
      * Refreshes are dropped while the inherited presenter is still null, so super.onRefresh never
-     * runs without one.
+     * runs without one. A refresh that goes through starts a new list, whose age is counted from the
+     * next page request.
      */
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            listRequestedAt = NOT_REQUESTED;
             super.onRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen itself is not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (listRequestedAt == NOT_REQUESTED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MILLIS) {
+            onRefresh();
         }
     }
 
@@ -82,6 +127,10 @@
 
     @Override
     protected void loadData(int page) {
+        // Only the request that starts a list sets its age.
+        if (listRequestedAt == NOT_REQUESTED) {
+            listRequestedAt = SystemClock.elapsedRealtime();
+        }
         ((MallTicketPresenter) presenter).loadTickets(page, ticketState);
     }
 
